The back-key handling in the open-card activity is harder to read than it should be. It threads a `handled` flag through every branch, returns it from each one, and looks up the submit and basic steps twice each just to check whether they are showing. Make it a plain early-return sequence with a single, reusable "is this step showing" check. Behaviour must stay exactly the same.

Today `onKeyDown` starts by setting `handled` to true. Inside the `KEYCODE_BACK` branch, every successful case ends with `return handled;`, which always returns true. The non-back path then reassigns `handled` from `super.onKeyDown` and returns it. The flag carries no information: wherever it is returned early it is true, and at the end it is just the super result. On top of that, the step checks are written as `getSubmitFragment() != null && getSubmitFragment().isVisible()` and the same for `getBasicFragment()`. Each call does a tag lookup through `fragmentManager`, so the same step is looked up twice. DeviceContractActivity repeats that exact pattern for the delivery step in its own `handleBack`, so it is clearly a recurring check.

I want to fold the null-and-visible test into one protected helper next to `findFragment`. It takes the fragment and returns true only when the fragment is non-null and `isVisible()`. Then `onKeyDown` can drop the flag and the `else if` chain, and use plain `if … return true;` steps followed by `return super.onKeyDown(keyCode, event)`. I considered pulling the whole back sequence into its own method. With the flag gone, though, the inline version is already short, and the comment above it still describes the order accurately. I make the helper protected rather than private so the subclasses can use the same check for their delivery and contract steps later. Those classes are not touched here.

The order and short-circuiting must not move. `hideProgress()` is still evaluated only after the dialog is non-null, showing and cancelable. `onBack()` runs only when the submit step is visible. `handleBack()` is still called only when neither of those applied. `confirmExit()` runs only when `handleBack()` returned false and the basic step is visible. If none of these fires, the back key still falls through to `super.onKeyDown`, just as before. A step that was never added returns null from `findFragment`, and the helper treats that as not visible, which matches the old `!= null` guard.

Two cases show the behaviour. Say back is pressed with no dialog, the submit step never added, `handleBack()` returning false and the basic step showing. Today `getSubmitFragment()` is null, the chain reaches `confirmExit()` and returns true. With the new lines the helper reports the submit step as not visible, `confirmExit()` runs, and true is returned. Now say the key is `KEYCODE_VOLUME_UP`. Both versions skip the back branch and return whatever `super.onKeyDown` returns.

A test should pin down that back with a visible submit step calls `onBack()` and never `handleBack()`. It should also check that back with a cancelable showing dialog returns true without touching the fragments when `hideProgress()` succeeds. Finally, a non-back key must pass straight through to the superclass result.

@@ -104,29 +104,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean handled = true;
 		// Back is tried in this order: dismiss a cancellable progress dialog when hideProgress
 		// reports success, step back from submit via onBack, let handleBack unwind the subclass
 		// steps, then confirm exit from the basic step. Anything else gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.isCancelable() && hideProgress())
-				return handled;
-			else if (getSubmitFragment() != null && getSubmitFragment().isVisible())
+				return true;
+			if (isStepVisible(getSubmitFragment()))
 			{
 				onBack();
-				return handled;
-			}
-			else if (handleBack())
-				return handled;
-			else if (getBasicFragment() != null && getBasicFragment().isVisible())
+				return true;
+			}
+			if (handleBack())
+				return true;
+			if (isStepVisible(getBasicFragment()))
 			{
 				confirmExit();
-				return handled;
-			}
-		}
-		handled = super.onKeyDown(keyCode, event);
-		return handled;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void confirmExit()
@@ -167,6 +165,15 @@
 		return fragmentManager.findFragmentByTag(fragmentClass.getName());
 	}
 
+	/**
+	 * A step counts as visible only when it was added and is currently shown; a step that was
+	 * never added (a null fragment) is treated as not visible.
+	 */
+	protected boolean isStepVisible(Fragment fragment)
+	{
+		return fragment != null && fragment.isVisible();
+	}
+
 	protected OpenBasicFragment getBasicFragment()
 	{
 		return (OpenBasicFragment) findFragment(OpenBasicFragment.class);
